Every customs document type has to be entered by hand twice when the class sets up its two catalogs, once for each. Nothing ties the two entries together, so a new type can easily land in one catalog and be missing from the other, or sit in a different position. Some callers read the first catalog and others the second, so such a slip would show up as a type that is offered in one place and not found in another. Make each type a single entry in the setup that fills both catalogs. Contents, order and public names must stay as they are.

The static block fills listOne and listTwo with forty add calls, two for each of the twenty constants. Each pair names the same constant, first on listOne and then on listTwo. The file header says the two catalogs have identical contents, and today that is true, but only because every pair has been typed correctly. The code never states the rule. It only repeats it twenty times, and a reader has to compare the lines in pairs to confirm it.

That matters because the two catalogs are not used interchangeably. The customs document dialog fills its choices from the entries of listTwo but selects the stored type by looking it up in listOne. One waybill builder formats the type from listOne, while the other validates and writes it from listTwo. If the catalogs ever differ, a user could pick a type that another part of the program cannot resolve. The compiler would say nothing, because leaving out one add call is perfectly valid code.

The natural repair is to give the pairing a name. A small private static method, register, takes one NamedDescription and adds it to listOne and then to listTwo. The static block then becomes twenty calls, one per constant, in the order the constants are added now. The statement that both catalogs receive every entry lives in one two-line body, and adding a type to the setup means writing one line.

I considered making listTwo refer to the same DescriptionCatalog object as listOne, which would make a difference impossible. That changes more than it seems to. Both fields are public and hold separate objects today, and a catalog can be added to after it is built. If some caller adds an entry to one of them, or compares the two by identity, sharing one object would alter what it sees. I would have to check the whole program to rule that out, and the gain over a helper is small, so the two objects stay separate.

Another option is to register each constant where it is declared, so that declaring a type and listing it become one step. The order of the fields works against this. Other is declared above listOne and listTwo, and static fields are initialised from top to bottom. A helper called from a constant's initialiser would run while both catalog fields are still null and would fail during class initialisation. Moving the catalogs to the top would solve that, but it would also mean rewriting every declaration for a problem that sits only in the static block.

A loop over an array of the constants would also remove the duplication. It would read about as well, but it puts the ordered list into a temporary structure whose only purpose is to be walked once. Plain calls keep the present shape of the block, one statement per line, and they keep the existing remark about Other being last directly above the line it describes. I prefer the calls for that reason.

Take Other, with code 20 and the description "Otro". Under the present lines, listOne.add(Other) runs and then listTwo.add(Other), so both catalogs end with that entry. Under the new lines, register(Other) performs the same two calls on the same object in the same sequence, and both catalogs still end with it. Now suppose somebody declares a further type with code 21 and writes only the listOne line for it. Today listOne would hold twenty-one entries and listTwo twenty, and a lookup of 21 in listTwo would not find the new type. With a single register call for it, both catalogs hold twenty-one entries.

The timing of the setup does not change. The static block still comes after the field initialisers, so by the time register runs the first time, both catalogs and all the constants exist. The interleaving is also kept: each constant goes to listOne first and to listTwo second, so the comment at the top of the block remains true word for word. The method is private, which keeps the class's public surface as it is and stops other code from adding types through it.

Two comments need attention. The file header says that the class has no methods, which becomes false, so it has to mention register and its role. The comment above listOne says that the static block fills the contents, which is still right, but it is the place where a maintainer looks before adding a type, so it should say that this goes through register. One limit remains: a constant that is declared and never registered is still absent from both catalogs. The two would at least agree, and the omission would show up everywhere in the same way.

A test should pin down the outcome and not the helper. It should check that listOne and listTwo each have twenty entries, that the entries at each position are the same constants in both, and that the sequence starts with Pedimento and finishes with Other. It should also check that the two fields still refer to different objects, since that is a property I am deliberately preserving. Such a test passes against the present code as well, which is the point: this is a rewrite of the setup and no caller should be able to notice it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates twenty customs-document entries, codes 01 to 20, each a NamedDescription with a code,
  * a Spanish description of the document and false. All twenty are added in code order to two
- * catalogs, listOne and listTwo, so the two have identical contents. The class has no methods, and
- * the static block sets up its state once.
+ * catalogs, listOne and listTwo, so the two have identical contents. The only method is the private
+ * register, which the static block calls once for each entry to set up the catalogs.
  */
 package com.belnovio.catalog;
 
@@ -43,7 +43,7 @@
    public static final NamedDescription Other = new NamedDescription("20", "Otro", false);
    /**
     * listOne and listTwo are final, which fixes the references. The static block below fills their
-    * contents.
+    * contents through register, so a new document type needs one register call to reach both.
     */
    public static final DescriptionCatalog listOne = new DescriptionCatalog();
    public static final DescriptionCatalog listTwo = new DescriptionCatalog();
@@ -52,46 +52,34 @@
       // Runs once when the class initializes, after every field initializer above, so each
       // constant is already built when it is added. Each constant goes to listOne first and then
       // to listTwo, which keeps both catalogs in code order from 01 to 20.
-      listOne.add(Pedimento);
-      listTwo.add(Pedimento);
-      listOne.add(TemporaryImportAuthorization);
-      listTwo.add(TemporaryImportAuthorization);
-      listOne.add(TemporaryVesselImportAuthorization);
-      listTwo.add(TemporaryVesselImportAuthorization);
-      listOne.add(TemporaryImportForRepair);
-      listTwo.add(TemporaryImportForRepair);
-      listOne.add(SpecialVehicleImportAuthorization);
-      listTwo.add(SpecialVehicleImportAuthorization);
-      listOne.add(TemporaryExportNotice);
-      listTwo.add(TemporaryExportNotice);
-      listOne.add(ImmexTransferNotice);
-      listTwo.add(ImmexTransferNotice);
-      listOne.add(AutopartsNotice);
-      listTwo.add(AutopartsNotice);
-      listOne.add(ContainerImportCertificate);
-      listTwo.add(ContainerImportCertificate);
-      listOne.add(TransferCertificate);
-      listTwo.add(TransferCertificate);
-      listOne.add(DonationAuthorization);
-      listTwo.add(DonationAuthorization);
-      listOne.add(AtaCarnet);
-      listTwo.add(AtaCarnet);
-      listOne.add(ExchangeLists);
-      listTwo.add(ExchangeLists);
-      listOne.add(TemporaryImportPermit);
-      listTwo.add(TemporaryImportPermit);
-      listOne.add(MotorhomeImportPermit);
-      listTwo.add(MotorhomeImportPermit);
-      listOne.add(VesselImportPermit);
-      listTwo.add(VesselImportPermit);
-      listOne.add(EmergencyDonationRequest);
-      listTwo.add(EmergencyDonationRequest);
-      listOne.add(ConsolidationNotice);
-      listTwo.add(ConsolidationNotice);
-      listOne.add(CrossingNotice);
-      listTwo.add(CrossingNotice);
+      register(Pedimento);
+      register(TemporaryImportAuthorization);
+      register(TemporaryVesselImportAuthorization);
+      register(TemporaryImportForRepair);
+      register(SpecialVehicleImportAuthorization);
+      register(TemporaryExportNotice);
+      register(ImmexTransferNotice);
+      register(AutopartsNotice);
+      register(ContainerImportCertificate);
+      register(TransferCertificate);
+      register(DonationAuthorization);
+      register(AtaCarnet);
+      register(ExchangeLists);
+      register(TemporaryImportPermit);
+      register(MotorhomeImportPermit);
+      register(VesselImportPermit);
+      register(EmergencyDonationRequest);
+      register(ConsolidationNotice);
+      register(CrossingNotice);
       // Other is added last to both catalogs, matching its highest code.
-      listOne.add(Other);
-      listTwo.add(Other);
+      register(Other);
+   }
+
+   /**
+    * Adds one document type to both catalogs, which keeps their contents and order identical.
+    */
+   private static void register(NamedDescription documentType) {
+      listOne.add(documentType);
+      listTwo.add(documentType);
    }
 }
